Opening and closing the map bottom sheet cannot be interrupted. While the 300 ms open animation runs, hide() is silently ignored unless the group flag is set. While a close runs, show() is ignored. A quick "open then close" or "close then reopen" is simply lost, and the sheet ends in the wrong state. Measurements that arrive late can also push the sheet back up or report it as shown after it was hidden.

A request made mid-animation should reverse or retarget the motion from where the sheet currently is. The remaining travel should take proportionally less time. Late layout results for a hidden or replaced sheet should be ignored.

Today animateSheet always animates over a fixed path. Opening runs from 0 to peekHeight and closing from peekHeight to 0. Before starting, it jumps the behavior's peek to the start of that path. applyProgress derives start and end from the open flag alone. The only protection against overlapping animations is the public animating field. show() returns when animating or opened is true, and hide() only proceeds when the sheet is opened and not animating, or when groupOpened is forced. A close tapped during the opening, or a reopen during the closing, is dropped. The state then disagrees with what the user asked for. In the close case, opened stays true and the sheet finishes opening.

Take peekHeight 300. show() starts the opening, and the offset has reached 150 when hide() is called. Under the present guard, hide() sees animating and returns. The sheet keeps growing to 300, opened stays true and the receivers stay registered. With the new code, hide() proceeds. animateSheet(false) cancels the running animation, starts from currentOffset 150 and ends at 0. computeDuration scales 300 ms by 150 of 300, so the close takes 150 ms. The final frame hides the container and restores the map height exactly as a normal close does.

The core of the change is that the sheet remembers the offset it actually shows. setSheetOffset is the single place every frame goes through, so it records currentOffset there. The constructor seeds it with the 100dp peek it sets on the behavior, and registerReceivers updates it when it restores the peek for an already opened sheet. animateSheet then computes start from that value and end from the open flag. It passes both explicitly to applyProgress instead of letting applyProgress rebuild a fixed path. If the container is not visible, the sheet is really at 0 on screen whatever currentOffset says, so a hidden container counts as start 0. For a fresh show() on a hidden container, this gives exactly today's 0 to peekHeight opening. A forced hide of a visible sheet still starts from its current peek.

The jump at the start of animateSheet now goes to start rather than to 0 or peekHeight. For an uninterrupted open from a hidden container or close from a fully open sheet, that is the same value as before. I deliberately use behavior.setPeekHeight there and not setSheetOffset, so the non-overlapping map is not resized before the first frame, as today.

Cancelling has to be reliable. Otherwise the old Animation keeps calling applyProgress and fights the new one. I keep a reference to the running Animation. Before starting anything, I clear that reference, call cancel() on the old animation and clearAnimation() on the container. As a second line of defence, applyTransformation ignores frames from any animation that is no longer the running one. This also swallows a possible repeated final frame. applyProgress clears the reference when it reaches elapsed 1, so an idle panel holds no stale animation.

I considered keeping the fixed 0 to peekHeight path and only flipping direction. That makes the sheet jump to the far end before reversing, which is worse than ignoring the tap. I also considered running the reversal at full length from wherever it is. But then a reversal at 150 of 300 would move at half speed and feel sluggish. Scaling the duration by the share of peekHeight left to travel keeps the speed roughly constant. I cap the duration at the full 300 ms, because after an overlay measurement the current offset can exceed a smaller new peekHeight. When there is no distance to travel, or animations are off, the end state is applied at once with elapsed 1. This still settles visibility, map height and the animating flag.

The guards change accordingly. show() is now ignored only when opened is already true. A close in progress is overtaken by the opening, which starts from the offset the close reached. Content is torn down and reinflated as before. Because the cancelled close never reaches elapsed 1, it cannot later remove the new nested-scroll content. hide() runs whenever opened is true, and still always when groupOpened is set. groupOpened now matters only for a sheet that is already closed or closing, and the comments on both fields and the file header say so.

Interrupting an opening exposes a second problem. In overlay mode, show() registers a one-shot layout listener that later sets peekHeight, calls animateSheet(true) and reports onShown. If hide() has run meanwhile, that listener reopens a sheet the user just closed and sends onShown after onHidden. It also removes itself through contentView, which may already point at newer content. I capture the inflated view in a final local and remove the listener through it. The listener then does nothing unless the sheet is still opened and that view is still the current contentView.

waitForLayout has the same hazard, and a worse one. It calls setSheetOffset even on a closed sheet. In non-overlapping mode that shortens the map under a hidden sheet, because onLocationChanged reaches it unconditionally. It gets the same stale check, so for a closed or replaced sheet it no longer changes the peek or calls onShown. When an opening animation is still running, setting the offset directly would just be overwritten by the next frame. So in that case it retargets the animation to the newly measured height through animateSheet(true). Otherwise it sets the offset directly as before. Because a closing animation implies opened is false, animating together with opened can only mean an opening here.

Some behaviour that callers can notice changes. hide() during an opening now closes the sheet and calls onHidden, where it used to be ignored. show() during a closing now reopens it and calls onShown. Late overlay or waitForLayout measurements for a hidden sheet no longer produce onShown. Code that forces a hide through groupOpened keeps working, since that path is still accepted in every state. The public animating field keeps its meaning: true while an animation is running, false once the final frame is applied.

The dragged-sheet branch in hide() forces the behavior to collapsed with peek 0 and does not touch currentOffset. The close then still starts from the last offset the panel applied, as it used to start from peekHeight. The end == 0 check in the final frame stays as it is, so a close still hides the container, restores the full map height when not overlapping and empties the nested scroll.

A second example checks that nothing regresses for the normal case. Take peekHeight 300, a visible sheet at 300 and no animation running. hide() computes start 300 and end 0, so the distance is 300 and the duration is the full 300 ms. The midpoint frame gives 300 + (int)(-150) = 150, exactly today's values. A fresh show() from a GONE container runs 0 to 300 in 300 ms, also as today.

A test should pin down several things. Calling hide() right after show(), with animations disabled, ends closed with the container GONE. With animations enabled, a reversal at a known offset continues from that offset and not from an end. The duration helper gives 150 for distance 150 of peek 300, 0 for no distance and at most 300 otherwise. The overlay layout callback after hide() neither changes the peek nor calls onShown. waitForLayout on a closed non-overlapping sheet leaves the map height untouched.

@@ -5,8 +5,9 @@
  * layout, registers broadcast receivers, builds the subclass view state and animates open; hide()
  * animates closed and unregisters. Download-success and download-failure broadcasts reach
  * onDataShown and onDataHidden only while opened, but connectivity broadcasts always reach
- * refresh. show() is ignored while animating or already open, and hide() runs only when open and
- * idle unless groupOpened is set.
+ * refresh. A request that arrives mid-animation reverses the running animation from the sheet's
+ * current offset instead of being dropped: show() is ignored only while already open, and hide()
+ * runs whenever the sheet is open, or always when groupOpened is set.
  */
 package app.bottomsheet;
 
@@ -73,13 +74,27 @@
 	private final boolean overlapping;
 	
 	/**
-	 * Set at the start of animateSheet and cleared only when applyProgress reaches elapsed == 1.
+	 * Set at the start of animateSheet and cleared only when applyProgress reaches elapsed == 1;
+	 * a cancelled animation leaves it set for the animation that replaces it.
 	 */
 	public boolean animating = false;
 	/**
-	 * When true, hide() runs even while animating or already closed.
+	 * When true, hide() runs even when the sheet is already closed or closing.
 	 */
 	public boolean groupOpened = false;
+	/**
+	 * Longest time a full open or close takes; a shorter remaining distance takes proportionally
+	 * less.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * Offset last applied by setSheetOffset, so an interrupted animation can continue from it.
+	 */
+	private int currentOffset;
+	/**
+	 * The animation currently driving the offset, or null when idle or when animations are off.
+	 */
+	private Animation runningAnimation;
 	/**
 	 * Full map height in pixels, computed on the first animation; 0 means not yet computed.
 	 */
@@ -113,6 +128,7 @@
 		peekHeight = MapUtils.dpToPx(context, 100);
 		behavior = BottomSheetBehavior.from(container);
 		behavior.setPeekHeight(peekHeight);
+		currentOffset = peekHeight;
 		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 	}
 	
@@ -132,25 +148,36 @@
 	}
 	
 	/**
-	 * Opening runs the offset from 0 to peekHeight and closing from peekHeight to 0; the container
-	 * is made visible first so a close can still be seen.
+	 * Opening runs the offset to peekHeight and closing to 0, both starting from the offset the
+	 * sheet shows right now, so a call made mid-animation reverses or retargets it without a jump.
+	 * A hidden container counts as offset 0. The container is made visible first so a close can
+	 * still be seen.
 	 */
 	private void animateSheet(boolean open) {
+		cancelRunningAnimation();
+		int start = container.getVisibility() == View.VISIBLE ? currentOffset : 0;
+		int end = open ? peekHeight : 0;
 		animating = true;
 		container.setVisibility(View.VISIBLE);
-		behavior.setPeekHeight(open ? 0 : peekHeight);
+		behavior.setPeekHeight(start);
 		if (expandedHeight == 0) {
 			expandedHeight = computeExpandedHeight();
 		}
 		
-		// With animations on, a 300 ms Animation calls applyProgress each frame with the
-		// interpolated time, accelerating on open and decelerating on close; otherwise the end
-		// state is applied at once with elapsed 1.
-		if (AnimationUtils.animationsEnabled) {
+		// With animations on, an Animation calls applyProgress each frame with the interpolated
+		// time, accelerating on open and decelerating on close; its length shrinks with the
+		// distance left, so a reversal halfway through takes half the time. Without animations, or
+		// with nothing left to travel, the end state is applied at once with elapsed 1.
+		long duration = computeDuration(start, end);
+		if (AnimationUtils.animationsEnabled && duration > 0) {
 			Animation anims = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					applyProgress(open, interpolatedTime);
+					// Frames of an animation that has been cancelled or has finished are ignored.
+					if (runningAnimation != this) {
+						return;
+					}
+					applyProgress(start, end, interpolatedTime);
 				}
 				
 				@Override
@@ -158,31 +185,57 @@
 					return true;
 				}
 			};		
-			anims.setDuration(300);
+			anims.setDuration(duration);
 			if (open) anims.setInterpolator(new AccelerateInterpolator());
 			else anims.setInterpolator(new DecelerateInterpolator());
 			
+			runningAnimation = anims;
 			container.startAnimation(anims);
 		} else {
-			applyProgress(open, 1);
-		}
-	}
-	
-	/**
-	 * Maps elapsed in [0,1] linearly onto the offset. Example: opening with peekHeight 300 at
-	 * elapsed 0.5 gives start 0, range 300, offset 150; closing at 0.5 gives 300 + (int)(-150) =
-	 * 150.
-	 */
-	private void applyProgress(boolean open, float elapsed) {
+			applyProgress(start, end, 1);
+		}
+	}
+	
+	/**
+	 * Stops the animation currently driving the offset, leaving the sheet at the offset it reached.
+	 */
+	private void cancelRunningAnimation() {
+		if (runningAnimation != null) {
+			Animation previous = runningAnimation;
+			runningAnimation = null;
+			previous.cancel();
+			container.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Scales ANIMATION_DURATION by the share of peekHeight left to travel, capped at the full
+	 * duration. Example: peekHeight 300 and a close starting at offset 150 takes 150 ms; no
+	 * distance gives 0.
+	 */
+	private long computeDuration(int start, int end) {
+		int distance = Math.abs(end - start);
+		if (distance == 0) {
+			return 0;
+		}
+		int fullDistance = Math.max(peekHeight, 1);
+		return Math.min(ANIMATION_DURATION, Math.round((float) ANIMATION_DURATION * distance / fullDistance));
+	}
+	
+	/**
+	 * Maps elapsed in [0,1] linearly from start to end. Example: opening from 0 with peekHeight 300
+	 * at elapsed 0.5 gives range 300, offset 150; a close reversed at offset 150 runs from 150 to 0
+	 * and at elapsed 0.5 gives 150 + (int)(-75) = 75.
+	 */
+	private void applyProgress(int start, int end, float elapsed) {
 		behavior.setPeekHeight(1);
 		
-		int start = open ? 0 : peekHeight;
-		int end = open ? peekHeight : 0;
 		int range = (end - start);
 		
 		// Only the final frame settles state: after a close it hides the container, restores the
 		// full map height when not overlapping and drops the nested-scroll content.
 		if (elapsed == 1) {
+			runningAnimation = null;
 			setSheetOffset(end);
 			if (end == 0) {
 				container.setVisibility(View.GONE);
@@ -216,6 +269,7 @@
 			mapView.requestLayout();
 		}
 		behavior.setPeekHeight(offset);
+		currentOffset = offset;
 		
 	}
 	
@@ -240,7 +294,9 @@
 	}
 	
 	public void show() {
-		if (animating || opened) {
+		// A close still in progress is overtaken by the opening animation below, which starts from
+		// the offset the sheet has reached.
+		if (opened) {
 			return;
 		}
 		
@@ -252,16 +308,22 @@
 			container.removeViewAt(i);
 		}
 		
-		contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+		final View inflated = LayoutInflater.from(context).inflate(layoutResId, null);
+		contentView = inflated;
 		// Overlay content goes straight into container, and its height is known only after a
-		// layout pass. That one-shot listener takes it as peekHeight, animates open again with it
-		// and only then calls onShown.
+		// layout pass. That one-shot listener takes it as peekHeight, retargets the opening to it
+		// from wherever the sheet is and only then calls onShown.
 		if (usesOverlay()) {
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			inflated.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					peekHeight = contentView.getMeasuredHeight();
+					inflated.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// The sheet may have been hidden, or shown again with new content, before this
+					// layout pass; a stale measurement must not reopen it or report onShown.
+					if (!opened || inflated != contentView) {
+						return;
+					}
+					peekHeight = inflated.getMeasuredHeight();
 					animateSheet(true);
 		            if (listener != null) {
 		                listener.onShown(BottomSheetPanel.this);
@@ -285,7 +347,8 @@
 	}
 	
 	public void hide() {
-		if ((!animating && opened) || groupOpened) {
+		// An opening still in progress is reversed from the offset it has reached.
+		if (opened || groupOpened) {
 			opened = false;
 			animating = true;
 			((NavigationActivity)context).hideKeyboard();
@@ -328,15 +391,25 @@
 
 	/**
 	 * Needs contentView from show(). After the next layout pass it takes the measured height as
-	 * peekHeight and sets it directly, without animation, then calls onShown.
+	 * peekHeight and sets it directly, without animation, then calls onShown. An opening still in
+	 * progress is retargeted to the new height instead; if the sheet has been hidden or its content
+	 * replaced meanwhile, nothing happens.
 	 */
 	protected void waitForLayout() {
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final View measured = contentView;
+		measured.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				peekHeight = contentView.getMeasuredHeight();
-				setSheetOffset(peekHeight);
+				measured.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!opened || measured != contentView) {
+					return;
+				}
+				peekHeight = measured.getMeasuredHeight();
+				if (animating) {
+					animateSheet(true);
+				} else {
+					setSheetOffset(peekHeight);
+				}
 				if (listener != null) {
 					listener.onShown(BottomSheetPanel.this);
 				}
@@ -400,6 +473,7 @@
     	if (opened) {
 	    	container.setVisibility(View.VISIBLE);
 	    	behavior.setPeekHeight(peekHeight);
+	    	currentOffset = peekHeight;
     	}
 		AppBroadcasts.registerDownloadSuccessReceiver(context, showReceiver);
 		AppBroadcasts.registerDownloadFailureReceiver(context, hideReceiver);
